The series drawer tells its host only about a choice. If the user closes the drawer without picking a series or the catch-all row, the callback stays silent, so the host cannot restore its own state or react to the abandoned selection.

Please let the host learn, once per closing, that the drawer closed without a choice. This includes a closing that the host triggers itself. The notice should come after the series list has been emptied, so the host can refill it there. A reported choice, including the catch-all, must never count as abandoned, and existing callback implementations should keep working unchanged.

The drawer has two ways to report something, and both are choices. A row tap calls onConfirm with the series name and id, and a tap on or_rv calls onConfirm with "不限车系" and 0. Both then call dismiss(). If the drawer closes in any other way, only onDismiss runs, and it clears seriesInfoList, notifies the adapter and calls the superclass. ConfirmCallBack has no method for that outcome, so the host hears nothing.

That silence matters because the two outcomes look alike from inside onDismiss. It runs after a choice as well as after an abandoned drawer, and nothing in the class records which of the two happened. CarBrandActivity creates the popup and passes it an anonymous ConfirmCallBack, so that callback is the natural channel. If the host probably wants to undo a brand highlight or similar state, it would otherwise have to watch the popup's life cycle itself and match each closing with an earlier onConfirm.

I add an onCancel method to ConfirmCallBack and a private flag, seriesChosen, that the choice paths set and onDismiss consumes. A separate listener interface would also work, but the host would then register two objects for one interaction. Calling onConfirm with a special id is worse: 0 already means the catch-all, and any further magic value would reach hosts that treat every onConfirm as a real selection. The new method therefore has an empty default body, so the Kotlin object that CarBrandActivity passes still compiles and simply ignores the event. A Java implementer might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

Both tap handlers now need the same three steps: mark the choice, report it, close the drawer. I put them into one private function, confirm, because a flag set in two places is easy to forget in one of them. The null check around onConfirm becomes the safe call alone, which already covers a missing callback. The flag is set before onConfirm runs, so a host that closes the drawer from inside its callback is not told about a cancel as well. The order that callers see, onConfirm first and dismiss() second, stays as it is.

The place where the flag is reset needs care. Resetting it in onShow looks tidy, but the library probably calls onShow only once the opening animation is over. A quick tap during that animation could then have its mark wiped and be followed by a false cancel. onDismiss is the safer place: it copies the flag into a local value and resets it at once, so each closing starts the next round clean. Copying first also matters if the host shows the drawer again from within onCancel.

The position of the onCancel call inside onDismiss matters too. seriesInfoList must be refilled before each show because onDismiss clears it. If onCancel ran before clear(), a host that refills the list there would lose its entries immediately. I therefore call it last, after the list is cleared, the adapter is notified and super.onDismiss() has returned.

Take a list with one entry named "Series A" with id 17. Today a tap on that row gives onConfirm("Series A", 17), and closing the drawer without a tap gives no call at all, while the list ends up empty in both cases. With the new code the tap still gives onConfirm("Series A", 17) and nothing more, because seriesChosen is true when onDismiss reads it. Closing without a tap gives exactly one onCancel(), and the list is already empty at that moment.

A few edge cases follow from this. A tap on the catch-all gives onConfirm("不限车系", 0) and counts as a choice, so no cancel follows. If the host itself calls dismiss() on an open drawer, that is reported as a cancel, since no series was chosen; the comment on onCancel says so, because a host might not expect it. A popup without a callback stays silent in every case. The comment at the top of the class describes what is sent to the callback, so it has to mention the new outcome as well.

A test should pin down the sequence rather than single calls. It should pick a series and close, then reopen and close without picking, and expect one onConfirm followed by one onCancel; this proves that the flag does not leak into the next round. A second case should refill seriesInfoList inside onCancel and check that the entries are still there afterwards. A third should tap or_rv and expect id 0 with no onCancel.

@@ -3,7 +3,8 @@
  * ConfirmCallBack. The caller fills seriesInfoList, which is the same list instance the adapter
  * holds, and onShow pushes it to the adapter. onDismiss empties that list, so it must be refilled
  * before each show. A row tap or the catch-all row sends a name and id to the callback, then
- * closes the drawer.
+ * closes the drawer. When the drawer closes without such a choice, the callback gets onCancel
+ * instead, after the list has been emptied.
  */
 package zxm.android.car.company.car
 
@@ -21,6 +22,10 @@
     var seriesInfoList: MutableList<CarBrandVo.SeriesInfoListBean> = ArrayList()
     var confirmCallBack: ConfirmCallBack? = null
     var carSeriesAdapter = CarSeriesAdapter(seriesInfoList)
+
+    // True from the moment a choice is made until the drawer has closed. onDismiss uses it to
+    // tell a closing after a choice from an abandoned one.
+    private var seriesChosen = false
 
     override fun onCreate() {
         super.onCreate()
@@ -43,18 +48,19 @@
         carSeriesAdapter.setOnItemClickListener { adapter, view, position ->
             val seriesName = seriesInfoList[position].seriesName
             val seriesId = seriesInfoList[position].seriesId
-            if (confirmCallBack != null) {
-                confirmCallBack?.onConfirm(seriesName, seriesId)
-            }
-            dismiss()
+            confirm(seriesName, seriesId)
         }
         or_rv.setOnClickListener {
-            if (confirmCallBack != null) {
-                // The catch-all choice is reported with id 0 instead of a real series id.
-                confirmCallBack?.onConfirm("不限车系", 0)
-            }
-            dismiss()
+            // The catch-all choice is reported with id 0 instead of a real series id.
+            confirm("不限车系", 0)
         }
+    }
+
+    private fun confirm(seriesName: String, seriesId: Int) {
+        // Marked before the callback runs, because the host may close the drawer from there.
+        seriesChosen = true
+        confirmCallBack?.onConfirm(seriesName, seriesId)
+        dismiss()
     }
 
     override fun onShow() {
@@ -63,9 +69,15 @@
     }
 
     override fun onDismiss() {
+        val cancelled = !seriesChosen
+        seriesChosen = false
         seriesInfoList.clear()
         carSeriesAdapter.notifyDataSetChanged()
         super.onDismiss()
+        // Reported last, so that a host may refill seriesInfoList from onCancel.
+        if (cancelled) {
+            confirmCallBack?.onCancel()
+        }
     }
 
     fun setCallBack(confirmCallBack: ConfirmCallBack) {
@@ -78,5 +90,12 @@
 
     interface ConfirmCallBack {
         fun onConfirm(seriesName: String, seriesId: Int)
+
+        /**
+         * Called once when the drawer has closed without a choice, also when the host itself
+         * closed it. Does nothing by default.
+         */
+        fun onCancel() {
+        }
     }
 }
